The text-label mode of the content list adapter, the one the no-argument constructor gives, only prints strings. A tapped label does not react, nothing marks which label is current, and the screen using it has no way to learn which label was tapped. These labels act as tabs, so users need to see which one is active, and the screen needs to hear about taps to switch what it shows. Add single selection to text-label mode: a tap selects a label and redraws it in its selected state. Report the tap to an optional listener, and let the caller set or clear the selection from code. The other four modes must behave as they do now.

The adapter picks one of five display modes from viewType, and every value other than 0 to 3 falls into the default branches, which show plain text labels. The no-argument constructor sets viewType to 4 for exactly this mode. A screen builds such an adapter that way and then assigns items itself. In that mode onCreateViewHolder inflates the label layout, builds a TextViewHolder and looks up the txtTabLabel view. onBindViewHolder then only calls setText with the string at that position. No click handling is set up, and no row keeps any state beyond its text.

The label id and the tab-like use point at a tab strip. A tab strip without a current tab is incomplete. The user cannot see which label is active, and the screen cannot learn from the adapter which label was tapped. The video card and show modes get click handling through their holders, which keep a reference to the adapter and look up the clicked item in items. The text-label holder gets nothing of the kind. That gap is what I want to close.

I keep the selection on the adapter, not on the holders. Holders are recycled, so a selected flag stored in a holder would travel to whatever label the holder shows next. I add a public int selectedPosition that starts at -1, meaning nothing is selected. The other modes never read it. I also add a public field for an optional listener, typed by a small nested interface. Its one method receives the tapped position and the label string. The file already exposes viewType and items as public fields, and one caller assigns items directly. Public fields fit that style better than a builder or extra constructor arguments. The two existing constructors keep their signatures, so every current construction call still compiles and behaves as before.

Drawing the selection is one line in the default bind branch: label.setSelected(position == this.selectedPosition). It has to run on every bind, with true or false, and not only for the selected row. A recycled holder would otherwise keep the highlight of the label it showed before. The same reasoning already appears in the show-tile branch, which resets the color filter and alpha for a finished download. I use the platform selected state and do not pick colors in code. The layout, or a color selector on the label, decides how a selected label looks, so the adapter does not hard-code a visual style.

The tap itself is wired in onCreateViewHolder, in the default branch, where the item view and the holder are both at hand. I use an anonymous View.OnClickListener and not a lambda, because the file contains no lambdas. I also do not set a listener inside onBindViewHolder that captures the bound position. The bound position goes stale as soon as items change without a rebind. Creating a listener on every bind would also be wasteful. The listener reads the position from the holder when the tap happens, through getAdapterPosition. It then applies the same guard ContentViewHolder uses for its clicks: a position of -1 or one past the end of items is ignored. Holders and adapter probably sit on RecyclerView's ViewHolder and Adapter. The overridden methods and the -1 position check in the existing holders suggest this, but it still has to be checked against AdapterUpdater and ViewHolderBase.

On a valid tap the listener first makes the label the selected one and then tells the optional listener, if there is one. That order matters. A listener that asks the adapter which label is selected already sees the new one. The listener is called on every tap, including a repeated tap on the selected label. A tab strip commonly uses a repeated tap for actions such as scrolling back to the top, so suppressing it would take something away from the screen. The highlight does not change in that case.

The selection change goes through one method, setSelectedPosition, so that taps and callers behave the same way. If the new position equals the current one, it returns at once. Otherwise it stores the position and redraws only the previous row and the new row with notifyItemChanged. A full notifyDataSetChanged would rebind every label and lose item animations for a one-row change. notifyItemChanged is probably inherited from RecyclerView.Adapter through AdapterUpdater. Each index is redrawn only if it lies inside items. So -1, the "nothing selected" value, never reaches notifyItemChanged, and neither does a position beyond the current list.

setSelectedPosition has two further edge cases. The no-argument constructor leaves items unset, and a caller may set a default selection before assigning the list. In that case the method stores the position and skips the redraw. The first bind after items arrives draws the highlight anyway. Callers may also call the method on an adapter in one of the other four modes. There the value is stored but no row is redrawn, because those modes never show selection and a rebind there would reload images for nothing.

For reading the selection I add getSelectedLabel. It returns the selected string, or null when nothing is selected, the position lies outside items, or the adapter is not in text-label mode. The mode check guards the String cast. In modes 0, 2 and 3 the elements are VideoItem or Playlist objects, and the cast would otherwise throw the same ClassCastException that the header comment warns about.

Here is an example. Take a text-label adapter with items "Alle", "Filme" and "Serien", and a tap on the second row. Today the tap has no effect from the adapter's side, and no label looks any different. With the change, getAdapterPosition gives 1, which passes the guard. selectedPosition goes from -1 to 1. Only row 1 is redrawn, since -1 is out of range, and it binds with setSelected(true). The listener receives 1 and "Filme". A following tap on "Serien" moves selectedPosition to 2 and redraws rows 1 and 2, so "Filme" loses its highlight and "Serien" gains it. A second tap on "Serien" stores nothing and redraws nothing, but the listener still hears 2 and "Serien".

If the caller shrinks items to two elements while selectedPosition is 2, no row matches and nothing is highlighted. This is an honest display of a selection that no longer exists. If the list grows back, the stored position shows up again. I leave it to the caller to clear the selection with -1 when the list it shows changes meaning.

One effect a caller will notice is that the label rows now have a click listener, which makes them clickable. If a screen today detects taps through an item touch listener on the RecyclerView, that listener still sees the touch events first, so it should keep working. This still has to be checked on the screen that builds the text-label adapter. The other modes keep their click paths unchanged, because the new listener is set only in the default branch of onCreateViewHolder.

The header comment and the no-argument constructor's comment are updated to describe the selection and to say that no label starts selected. A test should pin down the following. A tap on a label selects it and reports the position and the string. A second tap on another label moves the single highlight. A repeated tap still reports but does not redraw. setSelectedPosition(-1) clears the highlight. A selection set before items is assigned appears on the first bind. A recycled holder bound to an unselected position shows setSelected(false). getSelectedLabel returns null for an out-of-range position and in modes 0 to 3.

@@ -7,6 +7,10 @@
  * class by the same mode. onBindViewHolder then casts both the holder and the item to that mode's
  * types. So the element type of items must match viewType, or binding fails with a
  * ClassCastException.
+ *
+ * Text labels support single selection: tapping a label makes it the selected one, draws it in
+ * its selected state and reports it to an optional listener. Callers can also set or clear the
+ * selection from code. The other modes ignore the selection.
  */
 package app.adapters;
 
@@ -52,10 +56,29 @@
     * count or bind.
     */
    public ArrayList items;
+   /**
+    * Position of the selected label in text-label mode, or -1 when no label is selected. The other
+    * modes ignore it. Change it through setSelectedPosition so that the affected rows are redrawn.
+    */
+   public int selectedPosition = -1;
+   /**
+    * Told about every tap on a text label, after the tapped label has become the selected one,
+    * including repeated taps on the label that is already selected. It may stay null when the
+    * caller only needs the highlight.
+    */
+   public OnLabelSelectedListener labelSelectedListener;
+
+   /**
+    * Receives taps on text labels with the tapped position and its label string.
+    */
+   public interface OnLabelSelectedListener {
+      void onLabelSelected(int position, String label);
+   }
 
    /**
     * The no-argument form selects the text-label mode, since 4 falls to the default branches. It
-    * leaves items unset, so items must be assigned before the list is counted or bound.
+    * leaves items unset, so items must be assigned before the list is counted or bound. No label
+    * is selected until one is tapped or setSelectedPosition is called.
     */
    public ContentListAdapter() {
       super();
@@ -334,6 +357,9 @@
          // In text-label mode each element of items is the label string.
          String label = (String)this.items.get(position);
          textHolder.label.setText(label);
+         // The selected state is set on every bind, not only on the selected row, because a
+         // recycled holder may still carry the highlight of the label it showed before.
+         textHolder.label.setSelected(position == this.selectedPosition);
       }
       }
 
@@ -359,6 +385,23 @@
          TextViewHolder textHolder = new TextViewHolder(itemView);
          // Only the text-label holder has its child view looked up here, by the txtTabLabel id.
          textHolder.label = (TextView)itemView.findViewById(R.id.txtTabLabel);
+         // A tap selects the label and then reports it. The position is read from the holder at tap
+         // time, since a position captured at bind time may be out of date once items change.
+         itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               int position = textHolder.getAdapterPosition();
+               if (position == -1 || position > ContentListAdapter.this.items.size() - 1) {
+                  return;
+               }
+
+               ContentListAdapter.this.setSelectedPosition(position);
+               OnLabelSelectedListener listener = ContentListAdapter.this.labelSelectedListener;
+               if (listener != null) {
+                  listener.onLabelSelected(position, (String)ContentListAdapter.this.items.get(position));
+               }
+            }
+         });
          return textHolder;
       }
    }
@@ -368,4 +411,49 @@
       this.viewType = viewType;
       this.items = items;
    }
+
+   /**
+    * Makes the label at position the selected one in text-label mode, or clears the selection when
+    * position is -1. Only the previously selected row and the newly selected row are redrawn. A
+    * position outside items is stored but highlights nothing until items reaches it.
+    */
+   public final void setSelectedPosition(int position) {
+      int previous = this.selectedPosition;
+      if (previous == position) {
+         return;
+      }
+
+      this.selectedPosition = position;
+      // Selection only shows in text-label mode, so the other modes skip the redraw. Without items
+      // there is nothing to redraw yet; the first bind draws the stored selection.
+      if ((this.viewType >= 0 && this.viewType <= 3) || this.items == null) {
+         return;
+      }
+
+      int count = this.items.size();
+      if (previous >= 0 && previous < count) {
+         this.notifyItemChanged(previous);
+      }
+
+      if (position >= 0 && position < count) {
+         this.notifyItemChanged(position);
+      }
+   }
+
+   /**
+    * Returns the selected label string, or null when nothing is selected, the selected position
+    * lies outside items, or the adapter is not in text-label mode.
+    */
+   public final String getSelectedLabel() {
+      if ((this.viewType >= 0 && this.viewType <= 3) || this.items == null) {
+         return null;
+      }
+
+      int position = this.selectedPosition;
+      if (position < 0 || position > this.items.size() - 1) {
+         return null;
+      }
+
+      return (String)this.items.get(position);
+   }
 }
